When a pull-to-refresh of a user's request-to-carry records fails, the rows already loaded stay on screen, but paging restarts near the top, so the next load-more repeats rows the list already has. If the very first load fails, load-more skips the first page altogether. Load-more should always continue from what the list actually holds, so users see each record once and miss none.

The cause is that startIndex records what was last requested, not what has arrived. onRefresh sets it to 0 before the request goes out, and the failure handler's refresh branch only calls finishRefresh, so nothing puts the old position back. The load-more branch does undo its own step by subtracting pageSize, which shows the hazard was recognised for one path and missed for the other.

Take a list with three pages loaded and pageSize 10, so startIndex is 20. A refresh fails: the rows stay, but startIndex is now 0. The next load-more adds 10 and requests offset 10, and addData appends rows 10 to 19 a second time. The opening load has a related fault. If the request for offset 0 fails, startIndex is still 0, so a load-more steps to 10 and the first ten records are passed over until a refresh succeeds.

I could remember the previous offset and restore it when a refresh fails, but that adds a second undo and still leaves the failed first load wrong. It is simpler to let startIndex mean the offset of the next page to request and to move it only when a page arrives. Load-more then sends startIndex as it stands, and refresh sends 0 without touching the field. On success, an appended page adds pageSize and a full reload sets startIndex to pageSize. A failure has nothing to undo. In the first example startIndex is 30 after three pages, stays 30 through the failed refresh, and the next load-more requests 30. In the second it stays 0, so load-more fetches the first page. A failed load-more still retries the same page, as it does today.

The new meaning has one consequence in the view setup. That code sends startIndex for the opening request, and after one loaded page the field now holds 10. The activities that create this fragment include one that adds it to a list, probably for a pager, so the views may be built again on the same instance with a fresh, empty adapter. I therefore reset startIndex to 0 just before the opening request, which keeps the offset in step with the empty list. The comments that describe the offset as moving ahead of the request also have to change. In the load-more success branch I advance the offset after addData, so a reply that throws on data.size() leaves the position alone.

A test should pin the offsets sent to the server: 0, 10, 20 for a plain run; 30 after three pages and a failed refresh; 10 after a successful refresh; 0 again after a failed first load; and the same offset twice around a failed load-more. It should also rebuild the views after a page has loaded and check that the opening request is for 0. Callers only pass a user id to newInstance, so nothing changes for them.

@@ -2,9 +2,9 @@
  * Shows one user's request-to-carry records in a paged list with pull-to-refresh. The user id
  * comes from the arguments set by newInstance. The first page is fetched when the views are set
  * up, and the refresh layout's listener then drives each later request. The listener and the
- * response handlers share startIndex, pageSize and isLoadMore: load-more advances the offset and
- * sets the flag, and the handlers read the flag to choose between appending and replacing, then
- * clear it.
+ * response handlers share startIndex, pageSize and isLoadMore: load-more sets the flag, and the
+ * handlers read the flag to choose between appending and replacing, then clear it. Only a page
+ * that arrives moves the offset.
  */
 package com.soltelor.lvliao.fragment;
 
@@ -44,7 +44,8 @@
      */
     private boolean isLoadMore;
     /**
-     * Row offset of the page last asked for. With pageSize 10 it goes 0, 10, 20 as pages load.
+     * Row offset of the next page to ask for. It moves only when a page arrives, so it always
+     * matches the rows in the adapter. With pageSize 10 it goes 0, 10, 20 as pages load.
      */
     private int startIndex = 0;
     private int pageSize = 10;
@@ -78,6 +79,8 @@
 
         setListener();
 
+        // The adapter is new and empty here, so paging starts from the first row.
+        startIndex = 0;
         queryTake(startIndex, pageSize);
     }
 
@@ -86,18 +89,17 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isLoadMore = true;
-                // The offset moves forward before the request goes out, so queryTakeFailed must
-                // step it back if this page never arrives.
-                startIndex = startIndex + pageSize;
+                // startIndex already points at the next page. queryTakeSuccess moves it on once
+                // that page arrives.
                 queryTake(startIndex, pageSize);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh starts again from the first page, and the reply replaces the adapter's
-                // rows.
-                startIndex = 0;
-                queryTake(startIndex, pageSize);
+                // A refresh asks for the first page again, and the reply replaces the adapter's
+                // rows. startIndex is left alone until then, because a failed refresh keeps the
+                // old rows.
+                queryTake(0, pageSize);
             }
         });
     }
@@ -142,8 +144,11 @@
                     refreshLayout.finishLoadMore();
                 }
                 adapter.addData(data);
+                startIndex = startIndex + pageSize;
             } else {
                 adapter.setNewData(data);
+                // Only the first page is loaded now, so the second one comes next.
+                startIndex = pageSize;
                 refreshLayout.finishRefresh();
             }
         } catch (Exception e) {
@@ -154,9 +159,8 @@
     public void queryTakeFailed(int errCode, String errorMsg) {
         if (isLoadMore) {
             isLoadMore = false;
-            // Undo the step taken in onLoadMore. If the request for offset 10 fails, startIndex
-            // goes back to 0, so the next load-more asks for the same page again.
-            startIndex = startIndex - pageSize;
+            // startIndex has not moved. If the request for offset 10 fails, the next load-more
+            // asks for offset 10 again.
             refreshLayout.finishLoadMore(true);
         } else {
             refreshLayout.finishRefresh();
